Pre-tested statement boxes always come out black on white. The outline, the two lines marking the right strip and the connector to the child all use a fixed black stroke, and the box always has a white fill. Anyone who wants loop boxes in another colour, to set them apart or to fit a dark page, has to post-process the SVG. Each instance of this production should be able to take its own stroke and fill colours. With nothing chosen, the output must stay exactly as it is today, byte for byte.

Today `genSvg` writes four SVG elements that carry colour. The `rect` gets a literal `fill=\"white\"` and a stroke built from the string `"black"`. The vertical strip line and the horizontal strip line each concatenate `"\" stroke=\"" + "black" + "\">\n"`. The optional connector, drawn only when `State.getDispType() == 0`, uses the same pattern. Splitting `"black"` into its own concatenated piece looks like a slot left open for a value, but nothing ever fills it. The production has no colour state, so every instance draws the same way.

I want colour to belong to the production instance. That fits how the constructor already configures this production: it sets the rule number, the left and right hand sides and the margins, and `genSvg` reads the right margin back through `getRightMargin()`. Colours are presentation settings of the same kind. Keeping them on the instance means the one existing way the program builds this rule, `new P40()` added to the production list, goes on working with no change.

I could also put a colour setting into `State`, next to `PRETEST_LEFT`, `PRETEST_RIGHT` and the display type. That would make the choice global and would require touching another class, and this change is meant to stay inside this production. A per-instance setting still lets whoever builds the production list pass in colours taken from some global setting later, so it rules nothing out.

The plan has three parts. First, two public constants hold the defaults `"black"` and `"white"`, and two private fields start at those defaults. Second, a two-argument constructor calls `this()`, so the rule number, sides and margins stay in one place, and then applies the given colours. Third, getters and setters for both colours, sharing one small helper. The helper turns null or blank input back into the default and trims anything else. That way `new P40(null, null)` and `new P40()` behave the same, and a caller can reset a colour by passing null rather than needing a separate reset method.

In `genSvg` the fixed strings are replaced by the fields. The `rect` line is split so that `fill=\"` is followed by `fillColor` and then `\" fill-opacity=\"1\" stroke=\"` by `strokeColor`. Both strip lines and the connector take `strokeColor` where `"black"` stood. The opacity values, coordinates and element order stay as they are. The text elements do not change either: they carry no fill attribute today and I am not adding one. Adding one even for the default would change the output, and the colour of the display text is a separate question from the box colours.

The first example is the default case, which matters most. With `new P40()`, `strokeColor` is `"black"` and `fillColor` is `"white"`. The rect is written as `fill="white" fill-opacity="1" stroke="black">`, which is exactly what the present concatenation produces. The vertical strip line ends with `fill-opacity="0" stroke="black">`, the horizontal one with `stroke="black">`, and the connector, when display type is 0, with `stroke="black">`. No character of the output changes. I check this by writing out the new concatenations side by side with the old ones: the literal text around each substitution is the same as before, only split at a different point.

The second example uses `new P40("navy", "#eef")`. The rect is written with `fill="#eef" fill-opacity="1" stroke="navy"`. Both strip lines and the connector are written with `stroke="navy"`. For a node with X1=10, W1=60, Y1=0 and H1=30, the geometry is the same as before: the vertical line still runs at x equal to 70 minus the right margin, from y=30 to y=10, and the horizontal line at y=10 runs on to x=70. Only the stroke attribute differs.

There are some edge cases. A colour given as `"  red "` is trimmed to `"red"`, so stray whitespace never ends up inside the attribute. An empty string or null gives the default back, not an empty attribute like `stroke=""`, which would make the outline invisible. That would be a strange result to get by accident, and anyone who wants no stroke can ask for it with an explicit value such as `none`. Otherwise I do not validate colour names: SVG accepts named colours, hex forms and function forms, and checking them all here would be out of proportion.

The fields are instance state, not static. So two productions for rule 40 in the same run could differ, while everything else in the rule still comes from the shared constructor. `genSvg`, `coordinateAttCalcI`, `coordinateAttCalcS` and `cyclomaticCalc` keep their signatures. Layout and cyclomatic counting do not read the colours at all, so only SVG output can be affected, and only when a caller picks a non-default colour.

The existing comments in `genSvg` describe geometry and when the connector is drawn. They say nothing about colour, so none of them becomes false. I add short doc comments to the constants, the two-argument constructor and the setters, to record the fallback rule and what each colour affects.

A test should first pin the default output: build a tree node with known X1, Y1, W1, H1, X2 and Y2, run `genSvg` through a default-constructed production, and compare the whole string with the expected markup, once with display type 0 and once with another type. A second test uses custom colours and checks that the stroke colour appears in exactly four places with display type 0 and three otherwise, and that the fill colour appears once on the rect. A third test covers the setters: null, empty and all-blank input each return the default from the getter, and padded input comes back trimmed.

The setters are public and are probably called only while the production list is being built. If one were called halfway through drawing, nodes drawn afterwards would pick up the new colour. That follows the usual rule for configuration set on an object, and I do not think it needs any guard here.

@@ -17,6 +17,15 @@
 
 public class P40 extends Production {
 
+  /** Stroke colour used when none is chosen; the box, strip lines and connector were always drawn so. */
+  public static final String DEFAULT_STROKE_COLOR = "black";
+  /** Fill colour of the box used when none is chosen. */
+  public static final String DEFAULT_FILL_COLOR = "white";
+
+  // Colours genSvg uses for the box outline, the strip lines and the connector, and for the box fill.
+  private String strokeColor = DEFAULT_STROKE_COLOR;
+  private String fillColor = DEFAULT_FILL_COLOR;
+
   public P40() {
     super.setRuleNo(40);
     HichartNode lhs = new HichartNode();
@@ -34,6 +43,46 @@
     // The right margin set here is read back by genSvg to place the strip lines.
     super.setLeftMargin(State.PRETEST_LEFT);
     super.setRightMargin(State.PRETEST_RIGHT);
+  }
+
+  /**
+   * Creates the production with its own colours. A null or blank colour keeps the default, so
+   * P40(null, null) draws exactly like P40().
+   */
+  public P40(String strokeColor, String fillColor) {
+    this();
+    setStrokeColor(strokeColor);
+    setFillColor(fillColor);
+  }
+
+  public String getStrokeColor() {
+    return strokeColor;
+  }
+
+  /**
+   * Sets the colour of the box outline, the strip lines and the connector. Null or blank
+   * restores DEFAULT_STROKE_COLOR.
+   */
+  public void setStrokeColor(String strokeColor) {
+    this.strokeColor = pickColor(strokeColor, DEFAULT_STROKE_COLOR);
+  }
+
+  public String getFillColor() {
+    return fillColor;
+  }
+
+  /**
+   * Sets the fill colour of the box. Null or blank restores DEFAULT_FILL_COLOR.
+   */
+  public void setFillColor(String fillColor) {
+    this.fillColor = pickColor(fillColor, DEFAULT_FILL_COLOR);
+  }
+
+  private static String pickColor(String color, String fallback) {
+    if (color == null || color.trim().length() == 0) {
+      return fallback;
+    }
+    return color.trim();
   }
 
   /**
@@ -93,8 +142,9 @@
                          "\" y=\"" + tn.getY1() +
                          "\" width=\"" + tn.getW1() +
                          "\" height=\"" + tn.getH1() +
-                         "\" fill=\"white\" fill-opacity=\"1\" stroke=\"" +
-                         "black" +
+                         "\" fill=\"" + fillColor +
+                         "\" fill-opacity=\"1\" stroke=\"" +
+                         strokeColor +
                          "\">\n");
     tn.getSSvg1().append("</rect>\n");
     // Vertical line at the margin inset. With X1=10, W1=60, Y1=0 and H1=30 it runs from y=30 up to
@@ -107,7 +157,7 @@
                          "\" y2=\"" + (tn.getY1() + tn.getH1() / 3) +
                          "\" fill-opacity=\"0" +
                          "\" stroke=\"" +
-                         "black" +
+                         strokeColor +
                          "\">\n");
     tn.getSSvg1().append("</line>\n");
     // The horizontal line at one third of the height joins the inset line to the right edge.
@@ -119,7 +169,7 @@
                          "\" x2=\"" + (tn.getX1() + tn.getW1()) +
                          "\" y2=\"" + (tn.getY1() + tn.getH1() / 3) +
                          "\" stroke=\"" +
-                         "black" +
+                         strokeColor +
                          "\">\n");
     tn.getSSvg1().append("</line>\n");
 
@@ -134,7 +184,7 @@
                            "\" x2=\"" + (tn.getX2()) +
                            "\" y2=\"" + (tn.getY2() + tn.getH1() / 2) +
                            "\" stroke=\"" +
-                           "black" +
+                           strokeColor +
                            "\">\n");
       tn.getSSvg1().append("</line>\n");
     }
